The order detail screen forwards taps on cancel order and buy now straight to onClick. Nothing holds these two actions back while a request for the order is still running, so a second tap can start a second cancel or purchase. The binding should let the screen switch both order actions off and on together, leaving back and menu usable.

The constructor finds the four clickable views once, keeps them in cancelOrderBtnView, backBtnView, buyNowBtnView and menuBtnView, and gives each a DebouncingOnClickListener that calls target.onClick(v). Nothing in the binding ever changes whether those views accept taps. The debouncing listener probably only drops a second tap that arrives before the next frame, so it is no defence against a user tapping buy now again a second later while the first request is still pending. Today that second tap reaches onClick exactly like the first, and onClick has only the clicked view to go on.

I want a public method that enables or disables the cancel order and buy now views as a pair, plus a matching query. The binding is the natural owner, because it already holds the click-target views separately from the target's fields, and the field comment gives the reason: unbind must reach them after the target's fields are nulled. Extending that comment to cover the new use keeps it true. One option the code suggests is a flag checked inside each of the four doClick bodies. I reject it because the buttons would still look tappable, there would be no visual feedback, and all four anonymous listeners would have to change. Calling setEnabled on the views relies on the platform's rule that a disabled view delivers no clicks. It also greys the buttons through their usual state drawables. The activity could call setEnabled on target.cancelOrderBtn itself, since the cast leaves it the same object as cancelOrderBtnView. But then the knowledge of which views are order actions would live in two places.

Back and menu are left alone on purpose. Leaving the screen or opening the menu while a request runs is harmless. Disabling back would trap the user behind a slow network. The query returns true only when both action views are enabled, so a caller that toggles them only through the new method always sees a consistent answer.

After unbind the four view references are null, so either new method would fail with a NullPointerException. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. The existing contract still holds: the constructor runs before unbind, and unbind runs once. Nothing else in the file changes. The ViewBinder still constructs the class with target, finder and source and gets the same Unbinder back. A caller that wants the new methods has to keep this type rather than the bare Unbinder interface.

For example, a user taps buy now and then taps it again one second later. Under the present lines onClick runs twice with the buy now view. Under the new lines, if onClick first calls setOrderActionsEnabled(false), the second tap never reaches onClick and areOrderActionsEnabled() returns false. Calling setOrderActionsEnabled(true) when the response arrives restores both buttons. A test should pin down four things: a disabled cancel view does not invoke onClick when clicked, the back view keeps working while the actions are disabled, the query follows the last call, and both methods throw after unbind.

@@ -29,7 +29,9 @@
 
     /**
      * The four clickable views are also kept here, not only in the target, so unbind can still
-     * reach them to remove their listeners after the target's fields are nulled.
+     * reach them to remove their listeners after the target's fields are nulled. The cancel order
+     * and buy now views are also switched on and off together through these references by
+     * setOrderActionsEnabled.
      */
     private View cancelOrderBtnView;
 
@@ -95,6 +97,26 @@
         target.bgIv = finder.findRequiredViewAsType(source, R.id.bg_iv, "field 'bgIv'", ImageView.class);
     }
 
+    /**
+     * Enables or disables the cancel order and buy now buttons together, for example while a
+     * request for this order is in flight. A disabled view does not deliver clicks, so onClick is
+     * not called for these two until they are enabled again. The back and menu buttons stay as
+     * they are. Must be called after the constructor and before unbind.
+     */
+    public void setOrderActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        cancelOrderBtnView.setEnabled(enabled);
+        buyNowBtnView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when both the cancel order and buy now buttons are enabled.
+     */
+    public boolean areOrderActionsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return cancelOrderBtnView.isEnabled() && buyNowBtnView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
